The non-zero variants of this constraint lambda always give both the horizontal and vertical chains the "spread" style, and nothing can change that. A layout that wants a different chain style on one axis, or on both, has to copy the whole lambda just to change one string. Callers should be able to pick the style for each axis. Existing callers must keep getting "spread" on both.

Every non-zero variant links the item's four edges to the captured `ConstraintReference`. It then writes a fresh `DimensionSpec(null, "spread")` into `scope.horizontalChain` through `spreadFunctions[0]`, and another one into `scope.verticalChain` through `spreadFunctions[1]`. Variant 0 only links the edges. The literal "spread" appears four times, twice in case 1 and twice in the default case. The class keeps nothing else besides `variant` and `spec`, so a caller cannot ask for any other chain style. The lambda is close to what a screen needs, for example edges pinned to a reference with the horizontal chain in another style. Even so, that screen would need its own copy of the same edge wiring.

I will add two public final fields, `horizontalStyle` and `verticalStyle`, and a four-argument constructor that sets them. The existing two-argument constructor delegates to the new one with "spread" and "spread", so any current `new ConstraintSpreadSetup(ref, v)` behaves exactly as before. I thought about a new variant number for each style, since the switch already branches on `variant`. That only moves the hard-coding: each combination of styles would need its own case, and variant 1 and the default case are already identical copies. A free string per axis matches what `DimensionSpec` takes today, which is a plain string as the second argument.

Variant 0 never reads the styles, and I will say so on the new constructor. I will not check the style strings. The set of chain styles that `DimensionSpec` accepts is decided by the constraint layer, probably names like "packed" as well as "spread". Passing a string straight through keeps this class out of that decision. The comment that says each axis gets its own fresh spec stays true, because a new `DimensionSpec` is still built per axis. The class Javadoc and the file header both say the chains are set to "spread", so I will reword them: the style is "spread" by default and can be given per axis. Both case 1 and the default case have to read the fields. Otherwise a variant of 2 or higher would quietly ignore the styles the caller chose.

Here are two examples. With `new ConstraintSpreadSetup(ref, 1)`, both the current and new code give each chain a `DimensionSpec(null, "spread")`. With `new ConstraintSpreadSetup(ref, 2, "packed", "spread")`, the new code builds `DimensionSpec(null, "packed")` for `spreadFunctions[0]` and `DimensionSpec(null, "spread")` for `spreadFunctions[1]`. Today there is no way to get that result. With variant 0 and any styles, only the four edge links are made and the chains are untouched.

A test should check three things. The two-argument constructor still sets both fields to "spread". Variant 1 and the default branch pass the given strings to the correct axis, with no swap between `spreadFunctions[0]` and `[1]`. Variant 0 leaves both chain properties unset.

@@ -1,8 +1,8 @@
 /*
  * Lambda that constrains an item in a `ConstraintSetScope` to a captured reference. Start and top
  * connect to the reference's left and top with zero margin, and end and bottom link to its right
- * and bottom. Variant 0 stops there; any other variant also sets both the horizontal and vertical
- * chain properties to "spread".
+ * and bottom. Variant 0 stops there; any other variant also sets the horizontal and vertical
+ * chain properties, to "spread" unless other styles are given for either axis.
  */
 package app.clock.ui2;
 
@@ -19,15 +19,27 @@
 
 /**
  * Links a constrained item to the reference's edges; variants other than 0
- * also set both spread dimensions.
+ * also set the horizontal and vertical chain styles, both "spread" by default.
  */
 public final class ConstraintSpreadSetup implements Lambda1 {
 	public final int variant;
 	public final ConstraintReference spec;
+	public final String horizontalStyle;
+	public final String verticalStyle;
 
 	public ConstraintSpreadSetup(ConstraintReference spec, int variant) {
+		this(spec, variant, "spread", "spread");
+	}
+
+	/**
+	 * Uses the given chain styles instead of "spread" for variants other than 0.
+	 * Variant 0 ignores both styles.
+	 */
+	public ConstraintSpreadSetup(ConstraintReference spec, int variant, String horizontalStyle, String verticalStyle) {
 		this.variant = variant;
 		this.spec = spec;
+		this.horizontalStyle = horizontalStyle;
+		this.verticalStyle = verticalStyle;
 	}
 
 	@Override
@@ -57,9 +69,9 @@
 				DelegatedValue horizontal = scope.horizontalChain;
 				// A fresh spec is created for each axis, so the two chains never share one spec
 				// object.
-				DimensionSpec horizontalSpread = new DimensionSpec(null, "spread");
+				DimensionSpec horizontalSpread = new DimensionSpec(null, this.horizontalStyle);
 				horizontal.setValue(ConstraintSetScope.spreadFunctions[0], horizontalSpread);
-				DimensionSpec verticalSpread = new DimensionSpec(null, "spread");
+				DimensionSpec verticalSpread = new DimensionSpec(null, this.verticalStyle);
 				scope.verticalChain.setValue(ConstraintSetScope.spreadFunctions[1], verticalSpread);
 				return Unit.INSTANCE;
 			}
@@ -72,9 +84,9 @@
 				ConstraintUtils.link(scope.end, reference.right);
 				ConstraintUtils.link(scope.bottom, reference.bottom);
 				DelegatedValue horizontal = scope.horizontalChain;
-				DimensionSpec horizontalSpread = new DimensionSpec(null, "spread");
+				DimensionSpec horizontalSpread = new DimensionSpec(null, this.horizontalStyle);
 				horizontal.setValue(ConstraintSetScope.spreadFunctions[0], horizontalSpread);
-				DimensionSpec verticalSpread = new DimensionSpec(null, "spread");
+				DimensionSpec verticalSpread = new DimensionSpec(null, this.verticalStyle);
 				scope.verticalChain.setValue(ConstraintSetScope.spreadFunctions[1], verticalSpread);
 				return Unit.INSTANCE;
 			}
